Learners can only hear a picture's word by tapping the picture, and that tap also places it. Let them hold any option picture or filled answer slot to hear its word again, with nothing placed or returned, so they can check the word before committing.

In the option click listener, tapping an unchosen picture plays its audio and also puts the picture in the lowest-numbered empty slot. Listening and answering are therefore the same gesture. A learner who wants to check a word has to move a picture to do it, and there is no way to listen that leaves `mAnswerMap` alone.

I want a separate gesture, so I use the item long-click listener on both adapters. The other route would be to play audio from the answer adapter's tap as well, but that tap sets the slot's entry to null, so the learner would still lose the placement just by listening. The long-press handlers only call `mMediaPlayer.play` and never touch `selectCount`, the select flags or `mAnswerMap`, which the two click listeners have to keep in step. For an option I read `options[position]`; for a slot I read `mAnswerMap[position]`, because that entry is null exactly when no picture is there.

Take slots 0 and 2 filled and slot 1 empty. Today, holding an unchosen picture probably ends as an ordinary click on release, so the picture lands in slot 1. With the new handler its word plays and slot 1 stays empty. Holding slot 0 plays the word of the picture placed there and leaves it in place, while holding slot 1 finds null and stays silent. Both handlers return `true`, so the click does not follow; a slow press therefore no longer places or returns a picture, which is the intended difference.

Both handlers respect `optionFlag`. Pressing next chains audio listeners that reopen input or move on, and starting another clip during that feedback could stop them from completing. A test should pin down that a long press leaves the slot map and `selectCount` unchanged, that an empty slot plays nothing, and that nothing plays while `optionFlag` is false. The header comment also needs to mention the gesture.

@@ -4,7 +4,8 @@
  * slots in order. initData checks the subject and calls initUI, which builds the expected word
  * list, the shuffled option list and a slot map keyed by slot index. The two adapter click
  * listeners keep selectCount, each option's select flag and mAnswerMap in step, and they enable
- * the next button only when every slot is filled. Pressing next checks the slots, awards gold by
+ * the next button only when every slot is filled. Long-pressing a picture replays its word and
+ * changes nothing else. Pressing next checks the slots, awards gold by
  * miss count and chains audio listeners that either reopen input, reveal the correct order after a
  * second miss, or move on through PracticeUtils.gotoCustomPass.
  */
@@ -354,6 +355,22 @@
                 mAnswerMap[position] = null
             }
         }
+        // Holding a filled slot replays its word and leaves the picture in place. Holding an empty
+        // slot does nothing. Returning true keeps the click listener from running on release.
+        mCustomPassFourAnswerAdapter.setOnItemLongClickListener { _, _, position ->
+            if (optionFlag) { // 允许点击
+                mAnswerMap[position]?.let { mMediaPlayer.play(it.audio) }
+            }
+            true
+        }
+        // Holding an option replays its word, chosen or not, without placing or returning it. Like
+        // taps, this is ignored while feedback audio plays, so that audio is not cut off.
+        mCustomPassFourOptionAdapter.setOnItemLongClickListener { _, _, position ->
+            if (optionFlag) { // 允许点击
+                mMediaPlayer.play(options[position].audio)
+            }
+            true
+        }
         mCustomPassFourOptionAdapter.setOnItemClickListener { _, view, position ->
             if (optionFlag) { // 允许点击
                 // A hidden iv_mask counts as an unchosen picture. Tapping one plays its audio and
